The change-password page can send the same request more than once. Nothing stops a second tap on save while the first request is still pending, so the same old and new passwords can reach the server twice. The entries also stay editable under a pending request. A reply that is not readable JSON, such as an empty or HTML body, crashes the page.

While a change is in progress the form should be locked, and only one request should go out. The form should unlock once the request ends, so a rejected or failed attempt can be retried. An unreadable reply should show the usual failure toast.

Today `onClick` checks the three fields, builds `RequestParams` with the encrypted passwords and posts them to `CHANGE_PASSWORD_URL`. Nothing records that a request is under way. The save view stays enabled and the three `EditText`s stay editable, so each tap on save that passes the checks starts another post. The handler has only `onSuccess` and `onFailure`. Neither touches the form, because until now there was no form state to restore.

Take a user who taps save twice in quick succession with old password "abc123" and new password "newpass1" in both new fields. Under the present code both taps pass every check and two identical posts go out. The first one probably succeeds and closes the page with the success toast. The second one then arrives with an old password that is no longer valid. It probably comes back with a non-zero status and shows the server's `statusMsg` as an error toast on a page that is already closing. The user is left unsure whether the change worked.

I want a single piece of state, a `submitting` flag, owned by one method that sets it and enables or disables the save view and `edit1`, `edit2` and `edit3` together. Keeping the flag and the enabled state in one method means they cannot drift apart.

`onClick` returns early when the flag is set, right after the back check, so back still works during a pending request. The flag is set just before `app.getClient().post(...)`, not at the top of the method. That way every early exit leaves the form usable without extra cleanup: the toasts for an empty old password, a bad new password, mismatched entries, no network, and the encryption failure path that returns from the `catch`.

Disabling the save view alone is not enough, which is why the flag is also checked in `onClick`. `performClick` calls the listener even on a disabled view. The settings test opens this page from the settings screen and probably drives it by clicking. The flag makes a second submission impossible no matter how the click arrives. The disabled look tells the user what is happening without any new string resource, which I cannot add in this class alone.

To unlock, I override `onFinish` on the `TextHttpResponseHandler`. The async HTTP library calls it once after `onSuccess` or `onFailure`, including after its own retries. Calling `setSubmitting(false)` there covers both outcomes in one place instead of duplicating the call in each callback. Two results matter here. After a non-zero `statusCode` the comment already promises that the entries are kept for another try, and now they are also editable again. After an HTTP failure, `NetAlertEnum.showHttpFailureToast(statusCode)` still runs as before and the form then reopens. After a success `finish()` has already been called, and re-enabling views on a finishing activity is harmless.

The second weakness is in `onSuccess`. `new Gson().fromJson(response, BasicRetModel.class)` returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. With response "", the present code reaches `result.getStatusCode()` on null and throws. With response "<html>" it throws from `fromJson` itself. Either way the page crashes, and the form would never unlock. Under the new lines both cases land on `result == null` and show the existing `settingeditpassview_editpassword__fail1` error toast, the same text the encryption failure uses. Then `onFinish` unlocks the form. A well-formed reply such as a status code of 0 follows exactly the path it follows today: success toast, then `finish()`.

I also considered cancelling the pending request when the page is left. That needs a client call this class does not make today, and a late `onSuccess` after back is already harmless, so I leave it. I also keep the validation order, the toast texts, the request parameters and the URL untouched. The server sees the same request as before, only never twice from one page. Nothing outside this class needs to change. The settings screen only starts the page with an intent, and the test only opens it. Neither depends on anything renamed.

The class comment should mention the one-request-at-a-time rule. The `JsonSyntaxException` import comes from Gson, which the file already uses, so no new library is involved. The comment about the keyboard being hidden first stays true, because the new early return sits above it and does no validation.

A test should pin down several things. Clicking save twice with valid entries issues exactly one post, and the save view and all three fields are disabled while it is pending. A non-zero `statusCode` reply, or an HTTP failure, re-enables all four views with the typed text still in place. An empty or non-JSON reply shows the failure toast instead of throwing, and also leaves the form enabled. Each validation failure leaves the form enabled, since none of those paths ever locks it.

@@ -1,4 +1,5 @@
 // Change password: the old one, the new one and the new one again (6 to 16 letters or digits).
+// Only one change request runs at a time; the form stays locked until it ends.
 package com.iflytek.pea.views;
 
 import android.os.Bundle;
@@ -6,6 +7,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.pea.R;
 import com.iflytek.pea.common.ApiUrls;
 import com.iflytek.pea.models.BasicRetModel;
@@ -20,6 +22,9 @@
 import org.apache.http.Header;
 
 public class SettingsEditpassView extends InsideActivity implements View.OnClickListener {
+
+	/** True from the moment a change request is posted until its handler finishes. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,27 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Locks or unlocks the form while a change request is on its way, so the same passwords
+	 * cannot be sent twice and the entries cannot change under a pending request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.save).setEnabled(!value);
+		findViewById(R.id.edit1).setEnabled(!value);
+		findViewById(R.id.edit2).setEnabled(!value);
+		findViewById(R.id.edit3).setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+			return;
+		}
+		// A disabled view still reaches this listener through performClick, so the flag is the
+		// real guard against a second request.
+		if (submitting) {
 			return;
 		}
 		// The keyboard is hidden first, so it closes even when a check below fails and only a
@@ -68,11 +90,22 @@
 				ToastUtil.showErrorToast(this, R.string.settingeditpassview_editpassword__fail1);
 				return;
 			}
+			setSubmitting(true);
 			app.getClient().post(this, ApiUrls.CHANGE_PASSWORD_URL + "&access_token=" + app.getToken(), params,
 					new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String response) {
-							BasicRetModel result = new Gson().fromJson(response, BasicRetModel.class);
+							BasicRetModel result;
+							try {
+								result = new Gson().fromJson(response, BasicRetModel.class);
+							} catch (JsonSyntaxException e) {
+								result = null;
+							}
+							// An empty or unreadable reply counts as a failed change.
+							if (result == null) {
+								ToastUtil.showErrorToast(SettingsEditpassView.this, R.string.settingeditpassview_editpassword__fail1);
+								return;
+							}
 							// statusCode 0 means the change was accepted and the page closes; any
 							// other value shows the server's statusMsg and keeps the entries for
 							// another try.
@@ -88,6 +121,13 @@
 						public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
 							NetAlertEnum.showHttpFailureToast(statusCode);
 						}
+
+						@Override
+						public void onFinish() {
+							// Runs once after onSuccess or onFailure; unlocks the form so a rejected
+							// or failed attempt can be retried. After a success the page is finishing.
+							setSubmitting(false);
+						}
 					});
 		}
 	}
